When the very first page of the advanced-college list fails to load, the screen gets no feedback. The spinner stops, the list stays empty, and the only way to try again is to discover pull-to-refresh. A failed first load should show the empty layout. Tapping that layout should ask for page one again, the same way pulling down does. A failed refresh should keep any list already on screen.

Today the observer in viewModelBack handles three outcomes. A successful first page (mIsLoadMore false) replaces the list and picks between layoutEmpty and rv by whether info has items. A successful later page is appended. A failed response is handled only when mIsLoadMore is true: page is lowered and the load-more module shows its failure. A failed response while mIsLoadMore is still false falls through every branch. That is the case for the initial request sent from initView and for a pull-to-refresh after initializeDate. Only finishRefresh(true) runs, so the user sees an idle, empty screen with nothing telling them the load failed or that they can try again.

I want a failed first page to show layoutEmpty, and a tap on layoutEmpty to run the same reset-and-request sequence as the refresh listener: initializeDate followed by upgradeSchool for page one with size "10". I considered triggering the refresh layout programmatically so the spinner appears. But the file only ever reacts to refreshes on the refresh layout and never starts one, so calling the request directly keeps the behaviour identical to what the refresh listener already does. The empty-or-list visibility choice is now needed in two branches, so I move the paired setVisibility calls into one small helper that takes whether the list is empty. The success branch keeps its result by passing info.isEmpty(), which is the negation of the old info.size() > 0 check.

For the failure branch I only show the empty layout when info is empty. info is not cleared by initializeDate, so after a failed refresh it still holds the earlier first page. Wiping a list the user was reading because a refresh failed would be worse than today. In that case nothing changes beyond the stopped spinner. Double taps are an edge case. Two requests for page one would both arrive with mIsLoadMore false on the first and true on the second, and the second would append duplicates. To prevent this, the click handler hides layoutEmpty immediately, so a second tap cannot land before the response decides the visibility again. A success then picks the layout from the data. A failure with still-empty info shows layoutEmpty again.

Take the initial request returning a status other than 1. With the present lines, mIsLoadMore is false, so neither the load-more failure nor any visibility change happens, and the screen stays as the layout first drew it. With the new lines, layoutEmpty becomes VISIBLE and rv GONE. A tap resets page to 1, mTotal to 0 and mIsLoadMore to false, hides the empty layout and requests page "1". Now take a refresh that fails after a first page of 10 items loaded. info still has 10 entries, so both old and new code leave the list on screen.

A test should pin down four things. A first-page failure with no data shows layoutEmpty. A tap on it issues exactly one upgradeSchool call for page "1". A refresh failure with existing items leaves rv visible. A later successful first page still switches to rv when it has items.

@@ -84,6 +84,13 @@
             initializeDate();
             mViewModel.upgradeSchool("upgrade_school",String.valueOf(page),"10");
         });
+        binding.layoutEmpty.setOnClickListener(v -> {
+            // Tapping the empty layout asks for page one again, the same way pull-to-refresh does.
+            // Hiding it first stops a second tap from sending another request before the reply.
+            showEmptyLayout(false);
+            initializeDate();
+            mViewModel.upgradeSchool("upgrade_school",String.valueOf(page),"10");
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rv.setLayoutManager(layoutManager);
         adapter = new AdvanceCollegeAdapter();
@@ -122,13 +129,7 @@
                     adapter.setList(info);
                     // Chooses between the empty layout and the list depending on whether the first
                     // page had any items.
-                    if (info.size() > 0) {
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                    }
+                    showEmptyLayout(info.isEmpty());
                 } else {
                     adapter.addData(upgradeSchoolBean.getData().getList());
                     loadMoreModule.loadMoreComplete();
@@ -139,8 +140,17 @@
             } else if (mIsLoadMore) {
                 page--;
                 loadMoreModule.loadMoreFail();
+            } else if (info.isEmpty()) {
+                // A failed first page with nothing loaded before shows the empty layout, which can
+                // be tapped to ask again; a failed refresh keeps the list already on screen.
+                showEmptyLayout(true);
             }
         });
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
